The venues screen shows nothing when it cannot reach the server. If the fragment is opened with a time stamp that differs from the saved venues time, it always goes to the server. With no network, an "Error" response or a failed call, the user gets only a toast and an empty list, even though venue JSON saved on an earlier visit is still in the preferences. Venues rarely change, so older data is far better than a blank screen. The wanted behaviour is to keep the existing error toasts but also show any previously saved venues in those cases. The next visit should still try the server.

Today processRequest has two paths. When time_stamp equals BaseActivity.appPrefs.getVenuesTime(), it parses the saved JSON and builds the list. Otherwise it asks the server. On the server path there are three dead ends. When haveInternet() is false, it only shows the connectivity toast. When the response is exactly "Error", it shows the server error toast. When onServerCallFailed fires, it shows the same toast and hides the loading dialog. In all three cases setAllVenuesData is never called, so the ListView has no adapter and the screen stays blank. This happens even when getVenuesJson() still holds a complete list from the last successful fetch.

I want one private helper that reads the saved venues JSON and, if there is any, runs it through the same converJsonToDataObject and setAllVenuesData(venue_list) pair that the other load paths use. The three failure branches call this helper after doing what they already do. Routing through the existing parser and list builder means the click handler, the Gson extra and the analytics call all work on the fallback list exactly as they do for fresh data. No second way of filling venue_list appears.

The code suggests another option: store -1 or the new time stamp so the cache branch is taken next time. That would be wrong in both directions. The helper must not touch setVenuesTime. Writing the current time_stamp would mark stale JSON as current, and the server would never be asked again for that stamp. Writing -1 would throw away the fact that a good fetch once happened. Because the stored time stays at the old value, it still differs from the current time_stamp, so the next creation of the fragment tries the server again. I also keep every existing toast text as it is. The user still learns that the data could not be refreshed, and now also sees the old list underneath.

For the emptiness check I use cachedJson != null plus equals(""), rather than the reference comparison with "" that the cache branch uses. The preferences probably hand back a fresh string, so a reference check would almost never treat it as empty. An empty or missing cache then means the helper does nothing, and the failure branch behaves as today. This covers the case where the cache branch earlier found no JSON and saved -1 as the time.

In onServerCallFailed the helper runs after hideLoading, so the progress dialog is gone before the list is built. In the "Error" branch hideLoading has already run at the top of onServerCallResult. The comment above that branch says an "Error" response is only shown as a failure, so it needs rewording. The javadoc on processRequest also needs a sentence about the fallback. The empty-response branch stays as it is: it neither caches nor shows anything, and I leave that alone.

Edge cases are few. If the saved JSON cannot be parsed, or has an empty "stadia" array, the converter probably leaves venue_list untouched, which here means empty. setAllVenuesData then sets an adapter over an empty list, which looks the same as today's blank screen. If onCreate failed and venue_list is null, the helper behaves exactly like the existing cache branch does in that state.

Here are two examples. Say the preferences hold venues time 100 and JSON {"stadia":[{"stadium":{...one venue...}}]}, and the fragment is created with time_stamp 200 while offline. Today the user sees the connectivity toast and an empty list, and the stored time stays 100. With the change, the same toast appears, the list shows that one venue, and the stored time still stays 100, so the next open retries the server. Now say the saved JSON is "" and the time is -1, and the server call fails. Both today and afterwards there is only the error toast and no list.

A test should pin down four things for each of the three failures (no network, "Error" response, failed call). With a cached JSON present, the adapter holds the cached venues. getVenuesTime is unchanged afterwards. getVenuesJson is not overwritten. With an empty cache, no adapter is set and only the original toast appears.

@@ -141,6 +141,9 @@
 	/*
 	 * Loads the venues from the saved preferences when the stored timestamp
 	 * matches, otherwise fetches them from the server and caches the response.
+	 * When the server cannot be used (no network, an "Error" response or a
+	 * failed call), any venues JSON saved earlier is shown instead, without
+	 * changing the stored venues time.
 	 */
 	@Override
 	public void processRequest() {
@@ -164,6 +167,7 @@
 			// Get Data From server
 			if (!haveInternet()) {
 				showToast("Internet/Network not available, Please verify Connectivity");
+				showCachedVenues();
 			} else {
 				try {
 
@@ -180,11 +184,12 @@
 
 							hideLoading();
 
-							// A response of exactly "Error" is shown as a server failure; an empty
-							// response leaves the list untouched.
+							// A response of exactly "Error" is shown as a server failure and falls
+							// back to any saved venues; an empty response leaves the list untouched.
 							if (requestResponse_data.getJsonResponse().equals(
 									"Error")) {
 								showToast("Internal Server Error/Error While Getting Data from Server");
+								showCachedVenues();
 							} else if (!requestResponse_data.getJsonResponse()
 									.equals("")) {
 								BaseActivity.appPrefs
@@ -204,6 +209,7 @@
 						public void onServerCallFailed() {
 							showToast("Internal Server Error/Error While Getting Data from Server");
 							hideLoading();
+							showCachedVenues();
 						}
 					}, "venues").execute();
 				} catch (Exception e) {
@@ -211,6 +217,24 @@
 				}
 
 			}
+		}
+	}
+
+	/*
+	 * Shows the venues JSON last saved in preferences, whatever time stamp it
+	 * was saved with, when fresh data cannot be fetched. The stored venues time
+	 * is left alone, so the next creation of the fragment still tries the
+	 * server. Does nothing when no JSON has been saved.
+	 */
+	private void showCachedVenues() {
+		try {
+			String cachedJson = BaseActivity.appPrefs.getVenuesJson();
+			if (cachedJson != null && !cachedJson.equals("")) {
+				converJsonToDataObject(cachedJson);
+				setAllVenuesData(venue_list);
+			}
+		} catch (Exception e) {
+			CWCLogger.e(e);
 		}
 	}
 
